The start-up tests check the fallback battery dialog for Korean, Japanese and French in a single test, so a failure in the first language hides the others. They use only bare language codes, while devices usually report a region as well. The test also leaves the JVM's default locale set to French. Nothing checks that the dialog stays away when the app is already exempt or when the system request screen opens. Each language outcome should pass or fail separately, with regional locales covered, the locale put back afterwards, and the dialog confirmed only where it belongs.

The present dialog test loops over three pairs of language and title: "ko", "ja" and "fr". For each one it sets the default locale, makes the request screen unavailable, launches the activity, reads the dialog title and presses the positive button. The checks themselves are sound. The weaknesses are in how they are grouped, in which locales they use, and in what they leave behind.

The grouping matters because a JUnit assertion throws. If the Korean title is wrong, the loop ends on its first pass, and the Japanese and French titles are never compared. The report then names one test whose title covers all the languages, and only the expected string hints at which one failed. I want three tests: Korean, Japanese, and the English that every other language gets.

The locales are built with `Locale(language)`, which yields a locale without a country. A phone set to Korean normally reports ko_KR, so the tests exercise a form that users rarely have. If the activity compared the whole locale rather than its language, "ko" would pass while ko_KR might fall through to the English title. I expect the activity to look only at the language, but that still has to be checked, and regional cases are exactly what checks it.

For that I use `Locale.forLanguageTag`, because one string can then describe both forms. The tag "ko" gives the same locale as today's constructor call, so the existing case is kept, and "ko-KR" gives the regional one. Under the new lines "ja-JP" must produce "バッテリー権限の設定", a case that no present line runs. "fr" still expects "Set Battery Permissions", and I add "fr-FR" and "en-US" with the same title.

The leftover state is the default locale. `Locale.setDefault` changes the whole JVM, and the present test never restores it, so after a passing run the default is French. A failure on the first pass leaves it Korean instead. Robolectric probably sets its own locale when it prepares each of its tests, but a plain JUnit test in the same process would have no such protection, and anything it formats by locale could change with execution order.

I therefore record the default locale in a property when the test instance is created and put it back in an `@After` method. If the value is en_US when the instance is built, it is en_US again after the method ends, whichever tag was used last. A `try`/`finally` around the dialog code would also work, but `@After` runs after a failed assertion just the same, and it keeps the dialog steps free of cleanup. It also covers any later test in this class that changes the locale.

The steps shared by the three tests go into one private assertion helper that takes a language tag and the expected title. A parameterized runner would be the other way to separate the cases, but the class already runs under `RobolectricTestRunner`, and parameterizing it would repeat the version, marker and exemption tests for every locale. Three small tests and a helper fit the class better. Because each test now tries more than one tag, the title comparison carries the tag as its message, so a failure still says which locale it came from.

Using two tags with the same title brings a trap. `ShadowDialog.getLatestDialog` returns the last dialog shown, even if it has since been dismissed. Suppose the launch for "ko-KR" showed no dialog: the lookup would return the one from "ko", with the same Korean title, and the title check would pass wrongly. In the present loop every title differs, so a stale dialog would be caught by its text. I close this gap by requiring that the dialog is showing before its title is read, and that it is no longer showing after the positive button is pressed and the main looper has been idled.

The helper also asserts that no activity start has been recorded before the button is pressed. Today the settings intent is read only after the click, so the test shows that the intent was sent but not that the click sent it. The rejected request should not interfere, because with `checkActivities(true)` an unresolvable intent makes `startActivity` throw, and the present assertion already finds the settings action as the next recorded start. The order of switching the checks on for the launch and off before the click stays as it is.

The remaining gap is the opposite case, where no dialog should appear. The dialog exists for devices without the request screen, yet the exempt test looks only at the notice, `button4` and started activities. The non-exempt test reads the request intent without asking whether a dialog opened as well. A regression that showed the dialog on top of the system screen would pass both. I assert that the latest dialog is null in each of these tests.

In the non-exempt test I make that assertion twice, once after the request is recorded and once after `controller.pause().resume()`. The second matters because the user has declined at that point, and the existing comment says the screen asks no more. A dialog would be another way of asking, and checking only `nextStartedActivity` would miss it. Robolectric resets its dialog record between tests, so a dialog from a language test should not leak into these null checks.

Only the tests change, so the activity behaves as before. The old combined test name disappears in favour of three names that state the language outcome, while its title, visibility and settings-list checks all survive in the helper. The header comment should also mention the dialog and its languages, since both are now read back explicitly. If a regional case fails when the suite runs, that points to a fault in how the activity picks the language, and I would fix it there rather than weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity's start-up: the version label, click handlers on six
  * buttons, a one-time marker file, and how the screen responds to the app's battery-optimization
- * exemption, read back from the activity's binding and the intents its shadow recorded.
+ * exemption, including the fallback dialog in each of its languages, read back from the activity's
+ * binding, the latest dialog and the intents its shadow recorded.
  */
 package com.jalsavio.wificontrol
 
@@ -14,7 +15,9 @@
 import androidx.appcompat.app.AlertDialog
 import java.io.File
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val localeBefore = Locale.getDefault()
+
+    // The default locale belongs to the whole JVM, so it is put back even when a test fails.
+    @After
+    fun restoreDefaultLocale() {
+        Locale.setDefault(localeBefore)
+    }
 
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -57,6 +67,8 @@
         val activity = launch()
         assertEquals("", activity.binding.textView.text.toString())
         assertEquals(View.INVISIBLE, activity.binding.button4.visibility)
+        // With nothing to ask for, the fallback dialog must stay away too.
+        assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -70,10 +82,13 @@
         val request = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
         assertEquals("package:com.jalsavio.wificontrol", request.dataString)
+        // The dialog only stands in for a missing request screen, and this one opened.
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(View.VISIBLE, activity.binding.button4.visibility)
 
         // Declined: back on the screen, which asks no more
         controller.pause().resume()
+        assertNull(ShadowDialog.getLatestDialog())
         // nextStartedActivity consumes recorded starts, so null means resuming started nothing
         // beyond the first request.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -81,24 +96,43 @@
     }
 
     @Test
-    fun withoutTheRequestScreenADialogInTheDeviceLanguageOpensTheSettingsList() {
-        // Each pair is a default locale and the title expected in it; French expects the English
-        // title.
-        for ((language, title) in listOf("ko" to "배터리 권한 설정", "ja" to "バッテリー権限の設定", "fr" to "Set Battery Permissions")) {
-            Locale.setDefault(Locale(language))
-            // checkActivities(true) makes startActivity throw for intents that no activity
-            // resolves, so the request screen is unavailable and the dialog must appear instead.
-            shadowOf(app).checkActivities(true)
-            val activity = launch()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-            assertEquals(View.VISIBLE, activity.binding.button4.visibility)
+    fun withoutTheRequestScreenAKoreanDeviceGetsAKoreanDialog() {
+        assertDialogOpensTheSettingsList("ko", "배터리 권한 설정")
+        assertDialogOpensTheSettingsList("ko-KR", "배터리 권한 설정")
+    }
 
-            // Checks go off so the settings-list intent is recorded, not rejected.
-            shadowOf(app).checkActivities(false)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        }
+    @Test
+    fun withoutTheRequestScreenAJapaneseDeviceGetsAJapaneseDialog() {
+        assertDialogOpensTheSettingsList("ja", "バッテリー権限の設定")
+        assertDialogOpensTheSettingsList("ja-JP", "バッテリー権限の設定")
+    }
+
+    @Test
+    fun withoutTheRequestScreenAnyOtherDeviceGetsAnEnglishDialog() {
+        assertDialogOpensTheSettingsList("fr", "Set Battery Permissions")
+        assertDialogOpensTheSettingsList("fr-FR", "Set Battery Permissions")
+        assertDialogOpensTheSettingsList("en-US", "Set Battery Permissions")
+    }
+
+    private fun assertDialogOpensTheSettingsList(languageTag: String, title: String) {
+        Locale.setDefault(Locale.forLanguageTag(languageTag))
+        // checkActivities(true) makes startActivity throw for intents that no activity
+        // resolves, so the request screen is unavailable and the dialog must appear instead.
+        shadowOf(app).checkActivities(true)
+        val activity = launch()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be a dismissed one from an earlier launch, so it must be showing.
+        assertTrue(languageTag, dialog.isShowing)
+        assertEquals(languageTag, title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.button4.visibility)
+        // Nothing opens until the button is pressed.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Checks go off so the settings-list intent is recorded, not rejected.
+        shadowOf(app).checkActivities(false)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertFalse(languageTag, dialog.isShowing)
     }
 }
